When one of the claim-submission definitions cannot be registered in the Koin module, the exception leaves the registration block as it was thrown. Nothing in this block adds which interface was being bound, or that the claim-submission flow was being set up. Such a failure probably stops app start-up, so whoever reads it needs to know at once which binding to look at. Please make a failed registration surface as an IllegalStateException whose message gives the interface and its index key, with the original exception kept as the cause. Successful registration, including keys and order, must stay as it is.

The block repeats one pair of statements for every binding: build a BeanDefinition, then pass it to sa.c_2.a together with the module, an index key and the value false. None of those calls has any handling around it. If one throws, the exception goes straight out of invoke, and this code contributes nothing but a stack frame. With fourteen near-identical calls in a single method, the reader is left to match a line number to a binding, or to hope that the underlying message happens to mention the type.

The most plausible trigger is a collision. The key comes from the interface type, a null qualifier and the root scope qualifier, so a second unqualified definition for the same interface in this scope gets the same key. Whether the call rejects that when it is handed false still has to be checked, but I expect it does. That is exactly the mistake someone makes by copying a pair of lines and forgetting to change one of them, and the useful facts are then the interface and the key. Both are at hand where the call is made and are simply not reported.

I want the handling in one place, so I am adding a small private static method, register, which takes the module, the definition and the root qualifier. It computes the key the way each call does now, makes the same sa.c_2.a call with the same four arguments, and turns an exception into an IllegalStateException with a proper message. The alternative is a single try around the whole body, but that could only say that something in the flow failed, unless a variable recorded the current definition before each call. Repeating a try fourteen times would bury the bindings. A shared method also removes the long key expression from every call.

The catch is for Exception and not RuntimeException. Kotlin code can throw exceptions that Java regards as checked without declaring them, and Koin's own exceptions are probably of that sort. A RuntimeException catch would compile happily and then miss the very case I care about. Naming a specific checked type would not compile if the called method does not declare it. Errors are left to pass through, since a linkage or memory problem is not a registration problem and rewording it would mislead.

Take GetListBankUseCase and suppose its call throws an exception X. Today X itself leaves invoke, with whatever message it has. With the new lines, the caller receives an IllegalStateException whose message starts with "Could not register", goes on with the fully qualified name of GetListBankUseCase, says it was for the claim submission module, and ends with the index key in quotes. X is its cause, so its type, message and stack trace are still there to read. If nothing throws, SubmitClaimUseCase and the rest are registered under the same keys and in the same order as today.

The exception type does change for anyone who catches the original one directly. The application passes SubmitClaimModule.module to Koin's modules call alongside two other modules, and nothing in that call handles a particular exception, so I consider the change acceptable. Keeping the cause means nothing is lost for a crash report. A failure still stops at the first bad binding, and definitions already placed in the module stay there, as they do now; undoing them would be pointless when set-up is being abandoned.

The key is computed before the try, because the message needs it. A failure while computing it would therefore still come out unwrapped, which is fine: it would not be a failure to register. The comment explaining how the key is built belongs with that computation, so it moves into the new method, its wording unchanged because it already speaks of any definition and not only the first one.

A test should run the block on a fresh module and check that it completes. It should then provoke a failure, probably by running the block again on the same module if that turns out to be rejected, and assert the IllegalStateException, the interface name and key in its message, and a non-null cause. With a second run I would expect the message to name SubmitClaimUseCase, since that is the first one registered.

@@ -51,6 +51,25 @@
         super(1);
     }
 
+    /**
+     * Saves one definition in the module. A failure is rethrown with the interface and the index
+     * key in its message, so the broken binding can be told apart from the others.
+     */
+    private static void register(Module module, BeanDefinition definition, StringQualifier rootQualifier) {
+        // The index key is built from the interface type, a null qualifier and the root scope
+        // qualifier. A second unqualified definition for the same interface in this scope would
+        // therefore produce the same key.
+        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
+        try {
+            sa.c_2.a(definition, module, indexKey, false);
+        } catch (Exception e) {
+            // Kotlin code may throw checked exceptions without declaring them, so catching only
+            // RuntimeException could let some failures through without the message.
+            throw new IllegalStateException("Could not register " + definition.getPrimaryType().getQualifiedName()
+                    + " for the claim submission module under index key '" + indexKey + "'", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -72,44 +91,41 @@
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // Each definition is created as a factory in the root scope and saved in the module under its index key
         BeanDefinition submitClaimUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SubmitClaimUseCase.class), null, submitClaimModule$submitClaimModule$1$1, kind, secondaryTypes);
-        // The index key is built from the interface type, a null qualifier and the root scope
-        // qualifier. A second unqualified definition for the same interface in this scope would
-        // therefore produce the same key.
-        sa.c_2.a(submitClaimUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(submitClaimUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, submitClaimUseCaseDefinition, rootQualifier);
         SubmitClaimModule$submitClaimModule$1$2 submitClaimModule$submitClaimModule$1$2 = SubmitClaimModule$submitClaimModule$1$2.INSTANCE;
         BeanDefinition saveDraftUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SaveDraftUseCase.class), null, submitClaimModule$submitClaimModule$1$2, kind, secondaryTypes);
-        sa.c_2.a(saveDraftUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(saveDraftUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, saveDraftUseCaseDefinition, rootQualifier);
         // ClaimIndexViewModel's factory pulls SubmitClaimUseCase and SaveDraftUseCase back out of
         // the scope; both are registered just above, and the lookups happen only when the view
         // model is requested.
         BeanDefinition claimIndexViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ClaimIndexViewModel.class), null, SubmitClaimModule$submitClaimModule$1$3.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(claimIndexViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(claimIndexViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, claimIndexViewModelDefinition, rootQualifier);
         BeanDefinition getListCIUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetListCIUseCase.class), null, SubmitClaimModule$submitClaimModule$1$4.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(getListCIUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getListCIUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, getListCIUseCaseDefinition, rootQualifier);
         BeanDefinition part1ViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Part1ViewModel.class), null, SubmitClaimModule$submitClaimModule$1$5.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(part1ViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(part1ViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, part1ViewModelDefinition, rootQualifier);
         BeanDefinition getFormNeededUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetFormNeededUseCase.class), null, SubmitClaimModule$submitClaimModule$1$6.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(getFormNeededUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getFormNeededUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, getFormNeededUseCaseDefinition, rootQualifier);
         BeanDefinition sendEmailFormNeededUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SendEmailFormNeededUseCase.class), null, SubmitClaimModule$submitClaimModule$1$7.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(sendEmailFormNeededUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(sendEmailFormNeededUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, sendEmailFormNeededUseCaseDefinition, rootQualifier);
         BeanDefinition getUserEmailUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetUserEmailUseCase.class), null, SubmitClaimModule$submitClaimModule$1$8.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(getUserEmailUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getUserEmailUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, getUserEmailUseCaseDefinition, rootQualifier);
         // Part2ViewModel draws on three use cases from this module, the forms, email-sending and
         // user-email ones registered in the three calls just above.
         BeanDefinition part2ViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Part2ViewModel.class), null, SubmitClaimModule$submitClaimModule$1$9.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(part2ViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(part2ViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, part2ViewModelDefinition, rootQualifier);
         BeanDefinition getListInsuredNameUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetListInsuredNameUseCase.class), null, SubmitClaimModule$submitClaimModule$1$10.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(getListInsuredNameUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getListInsuredNameUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, getListInsuredNameUseCaseDefinition, rootQualifier);
         BeanDefinition part3ViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Part3ViewModel.class), null, SubmitClaimModule$submitClaimModule$1$11.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(part3ViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(part3ViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, part3ViewModelDefinition, rootQualifier);
         BeanDefinition getListBankUseCaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetListBankUseCase.class), null, SubmitClaimModule$submitClaimModule$1$12.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(getListBankUseCaseDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(getListBankUseCaseDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, getListBankUseCaseDefinition, rootQualifier);
         BeanDefinition part4ViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Part4ViewModel.class), null, SubmitClaimModule$submitClaimModule$1$13.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(part4ViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(part4ViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, part4ViewModelDefinition, rootQualifier);
         // Part5ViewModel's lambda takes nothing from the scope, so this definition does not depend
         // on any other entry.
         BeanDefinition part5ViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Part5ViewModel.class), null, SubmitClaimModule$submitClaimModule$1$14.INSTANCE, kind, secondaryTypes);
-        sa.c_2.a(part5ViewModelDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(part5ViewModelDefinition.getPrimaryType(), null, rootQualifier), false);
+        register(module, part5ViewModelDefinition, rootQualifier);
         // The DSL block yields no value, so Unit is returned; its effect is the fourteen
         // registrations made on the module above.
         return Unit.INSTANCE;
